Parceling an Order is more expensive than it needs to be. The fee and bonus amounts go through Java serialization in both directions, which is slow and bulky for two small decimals, and the route and options lists are rebuilt without using the item count that is already known. This cost is paid every time an order is written to or read from a Parcel. Make the round trip cheaper, with every field coming back equal to what was written, including null amounts and the exact scale of each amount. The Parcel layout may change, but the constructor and the public properties must not.

The expensive part of this round trip is the pair of writeSerializable calls for fee and bonus, together with the two matching readSerializable casts. For a non-null value, Parcel.writeSerializable writes the class name, creates an ObjectOutputStream over a byte array, serializes the object into it and copies the resulting bytes into the parcel. Reading reverses all of that, with class resolution and reflective field access. Every other amount-like or scalar field around them is a plain writeLong, writeInt, writeDouble or writeString, so these two stand out.

The payload is tiny compared with the machinery. A BigDecimal is an unscaled integer and an int scale, and nothing else about it matters to a reader. A serialized BigDecimal also carries class descriptors, including those for the BigInteger it holds. When an order has both a fee and a bonus, that overhead is paid twice on write and twice on read, and probably on the main thread, since parceling normally happens while a screen is being started or its state saved.

The two lists have a smaller weakness. The constructor reads a count for route and for options, but it has already created an ArrayList with default capacity by then, so the count only drives the loop. A long route makes the backing array grow and copy itself, while a two-stop route gets more slots than it uses. The gain here is modest next to the serialization cost, but the count is already in hand, so using it as the initial capacity costs nothing.

For the decimals I write the two parts directly. An int tag comes first: 0 for null, 1 for an unscaled value that fits a Long, and 2 for one that does not. The unscaled value follows, as a long or as the two's complement byte array from BigInteger, and the scale comes last as an int. The tag extends the 0 or 1 flag convention described in the header comment, so the file keeps one way of expressing null, and the header has to mention the third value.

I considered writing toString() and parsing it back. That round trip is also exact and takes fewer lines, but it formats digits on one side and parses them on the other, and it allocates a string each time. Converting to Double, which would let the amounts travel like surcharge does, is not acceptable: a double cannot hold most decimal fractions exactly, and it loses the scale. The long form avoids both problems and covers any realistic fee or bonus.

Take a fee of 12.50. Under the present lines, it becomes the class name java.math.BigDecimal followed by a serialized object stream, and the reader has to deserialize that stream and cast the result. Under the new lines, the parcel receives the int 1, the long 1250 and the int 2, which is 16 bytes, and BigDecimal.valueOf(1250, 2) gives back 12.50. The scale matters because BigDecimal.equals treats 12.5 and 12.50 as different, and a screen that prints the amount would show the difference too.

The byte array branch exists for correctness, not speed. The value 12345678901234567890.1 has the unscaled value 123456789012345678901, whose bitLength is 67, so it does not fit a Long. The serialized form carries it today, so the new form has to carry it as well: tag 2, nine bytes of unscaled value and scale 1. The limit is bitLength below 64, because bitLength excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and correctly take the long branch, while one above Long.MAX_VALUE reports 64 and takes the bytes.

Null amounts deserve an honest word. Writing a null through writeSerializable is already cheap, because only a null name is written, so an order without a fee or bonus gains nothing from the decimal change. It still has to work, and the single int 0 does that. Zero must not be confused with null: BigDecimal.ZERO is written with tag 1, the long 0 and scale 0, so it returns as zero.

I leave paymentMethod on writeParcelable. It also writes a class name, but the platform caches the creator it looks up, so the cost is much lower than object serialization. Calling a creator on ApiModels.PaymentMethod directly would depend on how that type declares it, which I would have to check first, and it is not the main expense.

The order of fields is the contract that must not slip. The fee still sits before promoCode and the bonus still sits between isPrepaid and isShared, on both sides. Keeping the decimal writer and reader next to each other in the companion makes it easier to change them together, and each is used for both amounts. The list helper is inline and takes the item reader as a lambda, so the calls to the ClientAddress and OptionItem creators stay the same and no function object is allocated.

Compatibility splits into two questions. The constructor signature is untouched, so ModelMapper.kt keeps building orders as before, and screens such as OrderProlongationScreen that take an Order see the same type. The bytes in the parcel do change, which is acceptable because a Parcel is a transport format and not meant for storage; it should still be checked that nobody saves marshalled orders to disk. One further difference is that a negative list count would now make the ArrayList constructor throw instead of yielding an empty list, but the writer sends route.size and presumably the options count the same way, so only a corrupt parcel could contain one.

A test should write an order to a Parcel, reset the position to zero, read it back and compare the fields. The amounts worth pinning down are null, zero, 12.50 with its scale of 2, a negative value, a negative scale such as 1E+3, both Long limits, and the first value beyond each limit. Fee and bonus should differ in every case, so that swapping them cannot pass unnoticed. Checking promoCode, timestamp and isShared as well shows that each decimal consumes exactly what was written for it, and an empty route and one with more than ten stops cover the lists.

@@ -2,7 +2,8 @@
  * Holds one order's route, options, pricing and payment, and moves it between Android components
  * as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Lists go as a count followed by their items, and a nullable nested value or number goes behind
- * an int flag of 0 or 1. A field added or moved must change in both places at once.
+ * an int flag of 0 or 1. A BigDecimal goes behind an int tag of 0, 1 or 2, see writeDecimal.
+ * A field added or moved must change in both places at once.
  */
 package app.model2
 
@@ -11,6 +12,7 @@
 import app.data.mapper.ApiModels
 import com.gartebex.OrderState
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * With no arguments, stateId falls back to the canceled state's id, or -1 if that id is null;
@@ -37,33 +39,22 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        ArrayList<ClientAddress>().apply {
-            // Route is count-prefixed, so a count of 0 yields an empty list, not null.
-            var count = parcel.readInt()
-            while (count-- > 0) {
-                add(ClientAddress.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { ClientAddress.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null
         else CarSelection.CREATOR.createFromParcel(parcel),
-        ArrayList<OptionItem>().apply {
-            var count = parcel.readInt()
-            while (count-- > 0) {
-                add(OptionItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { OptionItem.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null
         else parcel.readDouble(),
         Cost.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal?,
+        readDecimal(parcel),
         parcel.readString(),
         parcel.readParcelable(Order::class.java.classLoader),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readSerializable() as BigDecimal?,
+        readDecimal(parcel),
         parcel.readInt() != 0
     )
 
@@ -92,15 +83,15 @@
             parcel.writeDouble(surcharge)
         }
         cost.writeToParcel(parcel, flags)
-        // fee and bonus go through Java serialization, which also carries null and is cast back to
-        // BigDecimal? on read.
-        parcel.writeSerializable(fee)
+        // fee and bonus go as unscaled value and scale, which is far cheaper than Java
+        // serialization and still carries null and the exact scale.
+        writeDecimal(parcel, fee)
         parcel.writeString(promoCode)
         // paymentMethod is read back with Order's class loader.
         parcel.writeParcelable(paymentMethod, flags)
         parcel.writeLong(timestamp)
         parcel.writeInt(if (isPrepaid) 1 else 0)
-        parcel.writeSerializable(bonus)
+        writeDecimal(parcel, bonus)
         parcel.writeInt(if (isShared) 1 else 0)
     }
 
@@ -109,6 +100,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Tags written ahead of a BigDecimal; they tell readDecimal how the unscaled value follows.
+        private const val DECIMAL_NULL = 0
+        private const val DECIMAL_LONG = 1
+        private const val DECIMAL_BYTES = 2
+
+        // Writes the tag, the unscaled value and the scale. A null value is the tag alone.
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength leaves out the sign bit, so anything below 64 fits a Long.
+            if (unscaled.bitLength() < 64) {
+                parcel.writeInt(DECIMAL_LONG)
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(DECIMAL_BYTES)
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+            parcel.writeInt(value.scale())
+        }
+
+        // Reads exactly what writeDecimal writes.
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            val tag = parcel.readInt()
+            if (tag == DECIMAL_NULL) return null
+            if (tag == DECIMAL_LONG) {
+                val unscaled = parcel.readLong()
+                return BigDecimal.valueOf(unscaled, parcel.readInt())
+            }
+            val unscaled = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaled, parcel.readInt())
+        }
+
+        // Lists are count-prefixed, so a count of 0 yields an empty list, not null. The count also
+        // sizes the list up front.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
